AsyncImage always loads through the loader taken from ImageLoaderLocal. A screen that needs a different loader for a single image, for example one with its own cache or network setup, cannot say so in the call and has to change the local for a whole subtree. Let a caller optionally supply a loader for one image. Calls that do not supply one must behave as they do today.

Today the loader is decided in one place: current is the result of g_2.c(ImageLoaderLocal.current, composer, 6), whatever the caller passes. No parameter can influence that, so the only way to change the loader for one image is to change what ImageLoaderLocal holds around it. That also affects every other image underneath. The header comment says that the loader goes to a_2.a as the third argument, so the receiving side already accepts any loader, and only the choice is missing here.

I add a nullable imageLoader parameter of type l6.g_2, the type current already has, with null as its default. It goes after defaults, at the very end, because inserting it among the image parameters would shift the positional arguments and the meaning of the bits in changed and defaults. The cost is that it has no bit in either mask, so I say that beside the parameter. Kotlin callers that pass the present arguments still compile, but the compiled signature grows by one parameter. Any Java caller or function reference therefore still has to be checked, and Kotlin callers must be rebuilt.

The short form would be imageLoader ?: g_2.c(...), but g_2.c receives the composer and may well store something in the composition. If a call passes a loader in one composition and null in the next, a bare conditional could then leave the slots out of step. The body already begins with composer.w and a key, which probably opens a keyed group, so I give each branch its own group with its own key. Calling g_2.c unconditionally and discarding the result would also keep the slots stable, but it would look up the local's loader for an image that never uses it.

Take a call that omits the new argument: imageLoader is null, the else branch runs, and current is g_2.c(ImageLoaderLocal.current, composer, 6), the same expression as now. Take a call that passes a loader named thumbnails: at present there is nowhere to put it, while afterwards current is thumbnails and ImageLoaderLocal is not read in this function. The change bits need no new handling. The comment below the lookup says that 0x208 is always set, and its 0x200 part is bit 9, in the three-bit field just above bits 4 to 6. That is the third argument's position, so a swapped loader is probably never reported to a_2.a as unchanged.

The header comment names ImageLoaderLocal as the only source, which stops being true, so it has to describe both sources. A test should pin down that a supplied loader receives the request even when ImageLoaderLocal holds another one, and that omitting it still uses the local. It should also recompose one call from null to a loader and back, and check that the image follows each switch without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Passes its arguments on to a_2.a after filling in defaults for the optional ones, inserting the
- * loader taken from ImageLoaderLocal as the third argument, and repacking the caller's change bits
- * to fit.
+ * loader as the third argument, and repacking the caller's change bits to fit. The loader is the
+ * imageLoader argument when the caller gives one, and otherwise the one taken from
+ * ImageLoaderLocal.
  */
 package app.coil.compose
 
@@ -29,7 +30,11 @@
     filterQuality: Int,
     composer: l_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Loader for this image only. Null, the default, means the loader taken from ImageLoaderLocal.
+    // It comes last so that positional calls keep their meaning, and it therefore has no bit in
+    // `changed` or `defaults`.
+    imageLoader: l6.g_2? = null
 ) {
     composer.w(-941517612)
     // Each bit of `defaults` marks a parameter that takes its default value.
@@ -47,7 +52,19 @@
         n_2.Z(-941517612, changed, -1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:102)")
     }
 
-    val current: l6.g_2 = g_2.c(ImageLoaderLocal.current, composer, 6)
+    // Each branch has a group of its own, so that a call which starts or stops passing imageLoader
+    // between compositions does not mix up the slots of the two branches. ImageLoaderLocal is read
+    // only when the caller gives no loader.
+    val current: l6.g_2
+    if (imageLoader != null) {
+        composer.w(-941517611)
+        current = imageLoader
+        composer.O()
+    } else {
+        composer.w(-941517610)
+        current = g_2.c(ImageLoaderLocal.current, composer, 6)
+        composer.O()
+    }
     val shifted = changed shl 3
 
     // Bits 4 to 6 of changed pass through, 0x208 is always set, and higher fields come from
